The goods list always shows a "月销:…件" monthly-sales line under each price. Some screens that reuse this list, such as a user's collected goods, have no use for sales figures. Screens should be able to turn that line off. Existing screens should keep showing it by default.

Today `getView` always fills `holder.salesText` with "月销:" + `item.goods_sales` + "件", so a `goods_sales` of 120 always shows "月销:120件". The adapter is shared by the category list, the search results and the collection fragment. All three build it with the same two-argument constructor. None of them can choose to leave the sales figure out, even where it adds nothing.

I want a per-adapter switch that defaults to showing sales, so every existing caller keeps its current behaviour without any change. I keep the constructor as it is and add a `showSales` field, true by default, plus a `setShowSales(boolean)` setter. A caller that wants the sales hidden calls it once after construction. A third constructor argument would force changes in every caller, or need an overload that duplicates the constructor. A setter keeps the call sites as they are. The setter calls `notifyDataSetChanged()`, so flipping it after the list is attached redraws the rows at once.

In `getView`, the sales text is set and the view made `View.VISIBLE` only when `showSales` is true. Otherwise the view is set to `View.GONE`. Because rows are recycled through `GoodsHolder`, the visible branch must set `View.VISIBLE` again. This follows the same pattern the divider code below already uses, so a row that was hidden earlier cannot stay hidden after the flag is turned back on.

With the default, a goods item with `goods_sales` 120 still shows "月销:120件", exactly as now. After `setShowSales(false)`, the same row shows image, name and price, and the sales view is gone. If the layout stacks the text views vertically, the row probably collapses its space as well. The file header says every row shows monthly sales, so I qualify it to say the sales line can be hidden. A test should check the default visible state. It should also check that toggling off and back on with a recycled view ends up `VISIBLE` with the right text.

@@ -1,6 +1,6 @@
 /*
  * Lists GOODS as rows built from yy_listitem_cate_goods, each showing image, name, price and
- * monthly sales. Recycled views reuse a GoodsHolder from the tag. The constructor keeps the given
+ * monthly sales (the sales line can be hidden). Recycled views reuse a GoodsHolder from the tag. The constructor keeps the given
  * list itself, so changes to it show after notifyDataSetChanged.
  */
 package com.quabetix.yiyangtv.adapter;
@@ -23,10 +23,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GOODS> goods;
+    private boolean showSales = true;
     public GoodsListAdapter(Context context , ArrayList<GOODS> goods){
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the monthly sales line on every row. Sales are shown by default.
+     */
+    public void setShowSales(boolean showSales){
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,8 +79,13 @@
         holder.nameText.setText(item.goods_name);
         // The price is "¥" plus StringUtils.double2 of shop_price, styled by getMoneyText.
         holder.priceText.setText(StringUtils.getMoneyText(context , "¥"+ StringUtils.double2(item.shop_price)));
-        // A goods_sales of 120 shows "月销:120件".
-        holder.salesText.setText("月销:"+item.goods_sales+"件");
+        if (showSales){
+            // A goods_sales of 120 shows "月销:120件".
+            holder.salesText.setText("月销:"+item.goods_sales+"件");
+            holder.salesText.setVisibility(View.VISIBLE);
+        }else {
+            holder.salesText.setVisibility(View.GONE);
+        }
         // The last row hides its divider; the else branch restores it on recycled rows.
         if (i==goods.size()-1){
             holder.divider.setVisibility(View.GONE);
